Rarer ores is meant to remove whole ore veins, but large veins are only partly handled. Once a flood-fill reaches its size cap, the blocks still waiting in its queue are marked as seen. They never join any vein, so they are never removed or copied. A removed large vein leaves stray ore behind, and the rest of the body is rolled as separate veins. Each connected vein should be kept or removed as one piece, while copies stay limited in size.

Today vein() runs a breadth-first fill from the start block and stops as soon as the vein holds MAX_VEIN (64) blocks. Every neighbour is put into seen when it is queued, not when it is taken out of the queue. So when the cap stops the loop, the whole frontier is already in seen but is not in the returned list. The comment above the loop says exactly this: these blocks join no vein and are neither removed nor copied. The outer scan probably skips any position already in seen, so they are never picked up again. Ore further out that the fill never reached is still unseen, so it probably later starts veins of its own, each rolled separately.

Take a 100-block copper body with RARER_ORES at 40, so keep is 0.4. At present the first 64 blocks in fill order make one vein. If its roll removes it, the frontier blocks around that region stay as copper for good, and the remaining blocks get their own rolls. The result is a chewed-up blob rather than a vein that is gone. MORE_ORES has the same gap: the frontier blocks are never part of any copied shape. After the change, the fill collects all 100 blocks, one roll decides the whole body, and a removal turns all 100 into host rock.

I can see two ways to fix this. One is to take the queued blocks back out of seen when the cap hits, so they start new veins. That keeps the cap, but a big body is still split into pieces that are removed independently, which goes against "removes whole veins". The better way is to let the fill run until the vein is complete. It cannot leave the chunk, and seen stops it from revisiting a block, so the work is bounded by the chunk's ore count. The cap then only matters for copying. copyVein places only the first MAX_VEIN blocks in fill order. In a breadth-first order every block after the start was queued by a block that comes before it, so any prefix is still one connected piece. A copy of a large vein therefore stays one coherent cluster and never spreads more than 64 blocks.

The doc comment on MAX_VEIN, the comment above the fill loop and the copyVein javadoc all describe the old cap, so each has to be rewritten to match. Veins of 64 blocks or fewer behave exactly as before, including their rolls and their copies. Larger veins now use one removal roll instead of several, so chunks that contain them get a different random sequence after that point. Since each chunk is reshaped only once, when it is first generated, that is acceptable.

A test should build a connected body of more than 64 ore blocks inside a chunk and set keep to 0. It should then check that no block of that ore is left. With keep at 1 and an extra of 1, the test should check that one copy changes at most 64 blocks, and that a body of 10 blocks still gets all 10 copied.

@@ -47,7 +47,10 @@
     /** Client updates only, without neighbour shape updates. */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
-    /** Upper bound on the blocks collected for one vein by the flood-fill. */
+    /**
+     * Upper bound on the blocks one copy of a vein places. The flood-fill itself collects the whole
+     * connected vein, so a removed vein leaves no ore of it behind.
+     */
     private static final int MAX_VEIN = 64;
 
     private WorldShaping() { }
@@ -129,9 +132,10 @@
         List<BlockPos> vein = new ArrayList<>();
         ArrayDeque<BlockPos> todo = new ArrayDeque<>();
         todo.add(start);
-        // When the cap stops the fill, blocks still queued are already marked seen. They join no
-        // vein and are neither removed nor copied.
-        while (!todo.isEmpty() && vein.size() < MAX_VEIN) {
+        // The fill runs until the vein is complete. It never leaves the chunk and never revisits a
+        // seen block, so it stays bounded. A cap here would strand queued blocks already marked
+        // seen, leaving them in no vein at all.
+        while (!todo.isEmpty()) {
             BlockPos pos = todo.poll();
             vein.add(pos);
             for (var direction : Direction.values()) {
@@ -148,15 +152,17 @@
     }
 
     /**
-     * Places a copy of the vein at a random offset, skipping positions outside the chunk or the build
-     * height and only replacing base stone.
+     * Places a copy of at most {@link #MAX_VEIN} blocks of the vein at a random offset, skipping
+     * positions outside the chunk or the build height and only replacing base stone.
      */
     private static void copyVein(CoWorldLevel level, LevelChunk chunk, List<BlockPos> vein, BlockState ore,
                                  RandomSource random) {
         // One offset for the whole vein keeps its shape. The ranges are -6..6 on x and z and -5..5
         // on y.
         int dx = random.nextInt(13) - 6, dy = random.nextInt(11) - 5, dz = random.nextInt(13) - 6;
-        for (BlockPos pos : vein) {
+        // Only the first MAX_VEIN blocks in fill order are copied. Each block after the start was
+        // queued by one before it, so this prefix is still one connected piece of the vein.
+        for (BlockPos pos : vein.subList(0, Math.min(vein.size(), MAX_VEIN))) {
             BlockPos target = pos.offset(dx, dy, dz);
             if (target.getX() >> 4 != chunk.getPos().x || target.getZ() >> 4 != chunk.getPos().z) continue;
             // The lowest build y is excluded as well as the top.
